Chat history shows a message's send time only when it is more than three minutes after the message before it in the same batch. That gap is fixed inside the conversion code. A screen cannot ask for tighter or looser time stamps, and it cannot turn them off, for example in a compact or embedded chat view. Callers should be able to set the gap in milliseconds, or switch the stamps off entirely, before messages are converted. Anyone who never sets it must see exactly the marks they get today.

Today convertMessages ends with a block that sets isShowSendTime on messages. It runs only when the batch holds more than two wrappers. It walks neighbouring pairs, turns both sendTime strings into longs with NumberUtils.stringToLong, and marks the later message when the absolute difference is greater than 3 * 60 * 1000. The Chinese comment above the block says the same thing: more than three minutes apart means show the time. Any exception is caught and logged through MyLog.info, and the list is returned with whatever marks were already set.

The weakness is that 3 * 60 * 1000 is a literal buried in the middle of a long method. The manager is a singleton that every chat screen configures through setters: setMode, setSyncTime, setAgentConfig and the rest. Yet the one display rule it applies to every batch cannot be tuned from outside. A screen that wants a stamp per minute, or none at all, would have to post-process the returned list and undo or redo the flags. That is fragile, because the same ChatBaseMessage objects are also what the stored list in ChatSessionHolder ends up holding.

I want a small option on the manager itself: a gap in milliseconds, with the current three minutes as the default, and a way to switch the marking off. I considered a separate boolean for on and off next to the interval. But a gap of zero or less has no sensible meaning as a threshold; with the strict greater-than, zero would mark almost every message. So I let a value of zero or less mean "off". That keeps the option to one setter and one getter. The default is exposed as a public constant, DEFAULT_TIME_LINE_INTERVAL, so a screen that changed the gap can put it back without repeating the magic number.

While I touch this I also move the marking out of convertMessages into its own private method, markSendTimes. convertMessages is already long, with one branch per tag plus the recall removal. With the threshold now read from a field and an early exit for the disabled case, the block is clearer as a unit with its own doc comment. In its place, convertMessages keeps the "//set showTimeLine" marker and calls the helper, placed where the block stood. The helper runs after the recall removal, as before, so recalled originals are still gone before neighbours are compared.

Inside the helper I keep the behaviour of the loop exactly. The size guard stays as it is: a non-empty list with more than two elements, so a batch of one or two messages still gets no marks. The first message of the batch is still never marked. Comparisons still use the absolute difference and a strict greater-than.

I do tighten the loop header. The old loop ran i up to size and skipped the last index with an inner check against size - 1. I run i up to size - 1 directly. That visits exactly the same pairs, so no result changes, and it drops one level of nesting. The try and catch around the loop stay, logging through MyLog.info with ChatManager.class just as the old block did.

The field is a long, because the old product was computed in int arithmetic and a caller might reasonably pass something large. I declare the constant as 3 * 60 * 1000L so it is a long from the start. I make the field volatile. fetchHistory is synchronous and is probably driven from a worker thread, while a setter like this is most likely called from the UI thread when a screen opens. The helper reads the field once into a local, so one batch is always marked against one consistent gap even if the setter runs midway. syncTime is not volatile, though it is written from fetchHistory, from resetSync and through the public setSyncTime. This field is written from outside, so the visibility guarantee is worth the keyword.

resetSync resets the poll interval to 2000 and clears the more-panel cache and the sync index. I deliberately leave the new gap alone there. It is display configuration chosen by the screen, not synchronisation state. Resetting it on every resync would silently undo a screen's choice. I say so in the field's comment so nobody "fixes" resetSync later without thinking.

Comments that become false need mending. The class header says convertMessages "marks where a send time should show". I extend that sentence to say the gap can be changed or switched off. The Chinese line promising a fixed three-minute rule is replaced by a short English comment that points to the configured gap. The long explanatory comment that sat inside the try block moves to the helper's javadoc. There I reword it around timeLineInterval and keep the worked example under the default.

Callers elsewhere in the program need nothing new. ChatApi calls convertMessages on the models it fetches and reads getSyncIndex and setSyncIndex. The presenters only use getSession, getEmojiItems, setAgentConfig and setAgentInfo. None of those signatures move, and convertMessages returns the same list with the same marks as long as nobody calls the new setter. There is no server protocol or stored format involved. isShowSendTime is a client-side flag on already-parsed objects.

Here is an example with the default. Take a batch whose three messages have sendTime 1000000, 1200000 and 1260000. The first pair differs by 200000, which is more than 180000, so the second message is marked. The second pair differs by 60000, so the third is not. The old code gives exactly that, and so does the new code with the gap untouched.

Now set the gap to 60000. The first pair still exceeds it, so the second message is marked. The second pair differs by exactly 60000, and because the test is strictly greater, the third stays unmarked. With 30000 both the second and the third are marked. With 0, or any negative value, the helper returns before touching the list, so no message in the batch gets a mark. Their isShowSendTime is left as the freshly built objects had it.

A test should pin down several things. A three-message batch with the default gap marks exactly the messages the old literal would have marked. A custom gap moves that boundary and keeps the strict comparison at the exact edge, as in the 60000 case above. A gap of zero or less leaves every flag unset. resetSync does not change the value returned by the new getter. Finally, batches of one or two messages remain unmarked whatever the gap is, because the size guard is intentionally kept as it stands.

@@ -4,7 +4,8 @@
  * current session using the sync index kept by the ChatSessionHolder given to setMessageStore,
  * then records the next index and the poll interval. convertMessages parses each model's JSON
  * array into typed message objects, applies recalls to both the stored list and the new batch, and
- * marks where a send time should show. Outgoing messages are stamped by prepareOutgoing, and read
+ * marks where a send time should show, using a gap that callers can change or switch off.
+ * Outgoing messages are stamped by prepareOutgoing, and read
  * receipts go out through the dispatcher built in the constructor. setSession and setMessageStore
  * must both be called before fetchHistory returns anything but null.
  */
@@ -72,6 +73,16 @@
      * fetchHistory response, and is set back to 2000 by resetSync.
      */
     private int syncTime = 2000;
+    /**
+     * Default gap in milliseconds between neighbouring messages beyond which the later one shows
+     * its send time.
+     */
+    public static final long DEFAULT_TIME_LINE_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * Gap used by convertMessages when marking send times. It starts at the default, is not touched
+     * by resetSync, and a value of zero or less switches the marking off.
+     */
+    private volatile long timeLineInterval = DEFAULT_TIME_LINE_INTERVAL;
     private final List<EmojiItem> emojiItems = new ArrayList<>();
     private final List<MoreItem> moreItems = new ArrayList<>();
     /**
@@ -214,6 +225,15 @@
 
     public void setSyncTime(int syncTime) {
         this.syncTime = syncTime;
+    }
+
+    /**
+     * Sets the gap in milliseconds after which convertMessages shows a message's send time. A value
+     * of zero or less switches the marking off; pass DEFAULT_TIME_LINE_INTERVAL to restore the
+     * default.
+     */
+    public void setTimeLineInterval(long timeLineInterval) {
+        this.timeLineInterval = timeLineInterval;
     }
 
     /**
@@ -438,6 +458,10 @@
 
     public int getSyncTime() {
         return syncTime;
+    }
+
+    public long getTimeLineInterval() {
+        return timeLineInterval;
     }
 
 
@@ -599,24 +623,34 @@
         }
 
         //set showTimeLine
-        //间隔超过3分钟显示时间
+        // Send times show where neighbours are further apart than the configured gap (3 minutes by
+        // default).
+        markSendTimes(messages);
+        return messages;
+    }
+
+    /**
+     * Runs only when there are three or more messages. Each message is compared with the next, and
+     * the later one shows its time when they are more than timeLineInterval ms apart: with the
+     * default 180000, 1000000 and 1200000 differ by 200000, so the second is marked. The first
+     * message is never marked here. When the gap is zero or less nothing is marked.
+     */
+    private void markSendTimes(List<ChatMessageAdapterModel<ChatBaseMessage>> messages) {
+        long interval = this.timeLineInterval;
+        if (interval <= 0) {
+            return;
+        }
         try {
-            // Runs only when there are three or more messages. Each message is compared with the
-            // next, and the later one shows its time when they are more than 180000 ms apart:
-            // 1000000 and 1200000 differ by 200000, so the second is marked. The first message is
-            // never marked here.
             if (!messages.isEmpty() && messages.size() > 2) {
-                for (int i = 0; i < messages.size(); i++) {
-                    if (i < messages.size() - 1) {
-                        ChatMessageAdapterModel<ChatBaseMessage> messageWrapper = messages.get(i);
-                        ChatMessageAdapterModel<ChatBaseMessage> nextWrapper = messages.get(i + 1);
-                        ChatBaseMessage baseMessage = messageWrapper.data;
-                        ChatBaseMessage nextMessage = nextWrapper.data;
-                        long sendTime = NumberUtils.stringToLong(baseMessage.sendTime);
-                        long nextSendTime = NumberUtils.stringToLong(nextMessage.sendTime);
-                        if (Math.abs(sendTime - nextSendTime) > 3 * 60 * 1000) {
-                            nextMessage.isShowSendTime = true;
-                        }
+                for (int i = 0; i < messages.size() - 1; i++) {
+                    ChatMessageAdapterModel<ChatBaseMessage> messageWrapper = messages.get(i);
+                    ChatMessageAdapterModel<ChatBaseMessage> nextWrapper = messages.get(i + 1);
+                    ChatBaseMessage baseMessage = messageWrapper.data;
+                    ChatBaseMessage nextMessage = nextWrapper.data;
+                    long sendTime = NumberUtils.stringToLong(baseMessage.sendTime);
+                    long nextSendTime = NumberUtils.stringToLong(nextMessage.sendTime);
+                    if (Math.abs(sendTime - nextSendTime) > interval) {
+                        nextMessage.isShowSendTime = true;
                     }
                 }
             }
@@ -625,7 +659,6 @@
             // already set.
             MyLog.info(ChatManager.class, e.getMessage());
         }
-        return messages;
     }
 
     /**
